Once a firmware download starts there is no way to stop it. The button reads "Downloading" and tapping it does nothing. A type B update then runs its second download on its own. Leaving the screen does not stop it either: the task keeps writing to storage and posting notifications.

Users should be able to stop a running download from the same button, after confirming. A stopped download must not leave a half-written file that looks complete. The notification should disappear, the progress bars should reset, and the button should offer the download again. Leaving the screen should stop the download too.

Today the update button's label is the only state the screen keeps. When a download starts, the click handler sets the label to "Downloading" and runs a `DownloadFile`. The handler only compares the label with the download, chkupdate and update strings. "Downloading" matches none of them, so every tap during a download falls through and does nothing. Nothing on the screen holds a reference to the running task either. Each `DownloadFile` is created and executed inline, and for type B `onPostExecute` creates the second one the same way. Without a reference, nothing could call `cancel` on it even if a button asked.

The task loop in `doInBackground` reads 1024-byte chunks until `read` returns -1. It publishes a percentage when a content length is known. Then it flushes, closes and returns the "Downloaded at:" message. Nothing in that loop asks whether the task should stop. So a download, once started, always runs to the end of the stream or to an exception. For type B, a stack file that downloads successfully always chains into the app file as well.

I keep the current task in a field. The first download and the chained second download both go through it. It is set wherever a task is executed and cleared when the chain ends: on the failure path in `onPostExecute`, on the branch that relabels the button for the update, and in the new cancel handler. When `onPostExecute` starts the app file of a type B update, it overwrites the field with the new task. A cancel request therefore always reaches the task that is actually running.

The button gets one more branch. It applies when a task is held and the label still reads "Downloading". It shows a confirmation dialog built the same way as the error dialog in `onTaskCompleted`: an `AlertDialog.Builder` with a title, not cancelable, and plain-text buttons. "No" only closes the dialog. "Yes" sets the label to "Cancelling" and calls `cancel(false)` on the held task. Because the label changes, further taps match no branch until the cancel has settled, so the user cannot stack dialogs or cancel twice. I update the comment saying the label is compared with three strings.

I pass `false` to `cancel` rather than `true`. The loop already returns to its top after every 1024-byte chunk, so checking `isCancelled()` there stops the copy promptly without interrupting the thread. An interrupt could instead surface as an exception from the stream. That exception would land in the catch block, which logs `e.getMessage()`, and the task would return the generic failure text. With a cooperative check, the loop breaks and the streams are flushed and closed on the normal path. The task then deletes the file it was writing, `folder + fileName`, and returns "Download cancelled". Deleting the partial file matters because nothing else in the file checks a downloaded file's size. A truncated stack or app file left on disk would look exactly like a finished one.

When a task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. That holds even if the cancel arrives after `doInBackground` has returned but before `onPostExecute` runs. I put all the cleanup there. It cancels the notification under the current `id` and resets both bars to 0 and both labels to "0%". It hides both bars and their layouts, clears `isSecondFileDownloaded`, clears the task field and sets the label back to the download string. Keeping this out of `onPostExecute` is deliberate. Nothing there runs for a cancelled task, so a cancel during the stack file of a type B update never reaches the branch that starts the app file. Routing cancellation through the "Something went wrong" failure branch would have been the obvious shortcut. But that branch shows the error text in a snackbar, leaves the bars showing stale progress, and does not reset `isSecondFileDownloaded`.

Resetting `isSecondFileDownloaded` here is necessary. If the cancel hits the app file of a type B update, the flag is true. The next Download tap does reset it before executing, so that path would recover. Still, leaving it set in between would make a stray `showProgress` route to the bottom bar, and I want the screen's state after a cancel to match a fresh start. I leave `id` alone, as the download path already does. Its comment says it stays 2 after the second B file, and that remains true.

Leaving the screen is the other half. I override `onDestroy` to call `cancel(false)` on a held task before `super.onDestroy()`. The loop then stops at its next chunk, the partial file is deleted, and `onCancelled` removes the notification. By then the fragment is no longer resumed, so the "Download cancelled" snackbar in `onCancelled` is shown only when `isResumed()` is true. The view updates in `onCancelled` touch views the fragment still references, which is harmless after destruction. If the cancel lands before `doInBackground` reaches the `getActivity()` call that builds the folder path, the activity may already be gone. The resulting exception is caught as today, and `onCancelled` still runs instead of `onPostExecute`.

Take a type B update where the user taps the button at 40% of the stack file. Today no branch matches, the stack file completes, and `onPostExecute` raises `id` to 2, shows the bottom bar and starts the app file. The button finally reads the update string. With the new lines, the tap opens the dialog. "Yes" turns the label to "Cancelling", and the loop breaks at the next chunk. The stack file is closed and deleted, and `onCancelled` cancels notification 1 and hides the top bar. The button reads the download string again, and no app file is fetched.

If the same user cancels during the app file instead, today again nothing happens. With the change, notification 2 is cancelled and the partial app file is deleted. The completed stack file stays in the app-named folder. That is acceptable, because the Download branch calls `deleteDirectory` on that folder before it starts anything. A retry always begins from an empty folder, and a leftover stack file never mixes with a new app file.

One race remains between the dialog and the task. If the dialog is open when a type A or S download finishes, `onPostExecute` clears the task field and relabels the button for the update. "Yes" then finds no task and does nothing, so I make the cancel helper check the field before touching the label. If the dialog is open across the end of the stack file in a type B update, the field already holds the app-file task, so "Yes" cancels the download the user is watching. Both outcomes seem right to me.

Callers are unaffected. MainActivity constructs the fragment with its default constructor as before. The public fields, `deleteDirectory` and the `AsyncTaskCompleteListener` methods keep their signatures. The existing tests open the screen and check its type, which this does not touch. The update branch and the boot-mode command are unchanged, and so are the version-check request and its parsing.

A test should pin down several behaviours. Tapping during a download must open the confirmation, and "No" must leave the download running with the label unchanged. "Yes" during the first file of a type B update must end with the download label, both bars hidden and no second task started. The file being written must not exist after a cancel. Destroying the fragment mid-download must cancel the task and remove its notification. A download left to finish must still end with the update label, and a failing URL must still show its error and offer the download again.

@@ -83,6 +83,11 @@
      * notification builders.
      */
     private String CHANNEL_ID = "";
+    /**
+     * The download task currently running, the second one for a type B update once it starts;
+     * null when no download is in progress. A cancel request is sent to this task.
+     */
+    private DownloadFile downloadTask;
 
     /**
      * Deletes a tree depth first and ignores whether each child delete succeeds; the result is
@@ -171,7 +176,7 @@
             public void onClick(View view) {
 
                 // The button label is the state: its text is compared with the download, chkupdate
-                // and update strings to pick a step.
+                // and update strings to pick a step, and with Downloading while a task runs.
                 if (btnUpdate.getText().equals(getString(R.string.download))) {
                     if (AppConstant.isNetworkAvailable(getActivity())) {
                         // Without a model from a successful check, the tap does nothing.
@@ -195,7 +200,8 @@
                                     .setSmallIcon(R.mipmap.appicon);
                             // Type A fetches only the app file; every other type starts with the
                             // stack file, and for B onPostExecute then fetches the app file.
-                            new DownloadFile().execute(um.file_type.equals("A") ? um.app_file_path : um.stack_file_path);
+                            downloadTask = new DownloadFile();
+                            downloadTask.execute(um.file_type.equals("A") ? um.app_file_path : um.stack_file_path);
                         }
                     } else {
                         Snackbar.make(getActivity().findViewById(android.R.id.content), "Internet not available", Snackbar.LENGTH_LONG).show();
@@ -248,6 +254,23 @@
 
                     dialogBootMode.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     dialogBootMode.show();
+                } else if (downloadTask != null && btnUpdate.getText().equals("Downloading")) {
+                    // Tapping while a download runs offers to stop it; No leaves it running.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Cancel the firmware download?");
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            cancelDownload();
+                        }
+                    });
+                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                    builder.create().show();
                 }
             }
         });
@@ -325,9 +348,31 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running when the screen goes away is stopped, so it doesn't keep
+        // writing files and posting notifications for a screen that no longer exists.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the running download to stop; the task ends at its next chunk and onCancelled resets
+     * the screen. Does nothing when no download is held.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            btnUpdate.setText("Cancelling");
+            downloadTask.cancel(false);
+        }
+    }
+
     /**
      * Downloads one URL into the app-named folder on external storage; each task handles one file,
-     * and onPostExecute starts the next task for type B.
+     * and onPostExecute starts the next task for type B. A cancelled task deletes its partial file
+     * and ends the chain through onCancelled.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -367,6 +412,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel request stops the copy between chunks.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // No percentage without a length (-1 when the server sends none).
                     if (lenghtOfFile > 0) {
@@ -379,6 +428,11 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // The partial file is removed so it can't be taken for a complete one.
+                    new File(folder + fileName).delete();
+                    return "Download cancelled";
+                }
                 return "Downloaded at: " + folder + fileName;
             } catch (Exception e) {
                 // Any exception falls through to the fallback message, which onPostExecute treats
@@ -415,6 +469,7 @@
             mNotifyManager.cancel(id);
             // A failed download offers the download again, not the update.
             if (!message.startsWith("Downloaded")) {
+                downloadTask = null;
                 btnUpdate.setText(R.string.download);
                 Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
                 return;
@@ -442,10 +497,34 @@
                             .setOnlyAlertOnce(true)
                             .setSmallIcon(R.mipmap.appicon);
 
-                    new DownloadFile().execute(um.app_file_path);
+                    downloadTask = new DownloadFile();
+                    downloadTask.execute(um.app_file_path);
                 }
             } else {
+                downloadTask = null;
                 btnUpdate.setText(R.string.update);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String message) {
+            // Runs instead of onPostExecute, so a cancelled first B file never starts the second.
+            L.e("" + message);
+            mNotifyManager.cancel(id);
+            isSecondFileDownloaded = false;
+            downloadTask = null;
+            mProgressTop.setProgress(0);
+            mProgressBottom.setProgress(0);
+            stackPercentage.setText("0%");
+            appPercentage.setText("0%");
+            mProgressTop.setVisibility(View.GONE);
+            mProgressBottom.setVisibility(View.GONE);
+            llprogressBarTop.setVisibility(View.GONE);
+            llprogressBarBottom.setVisibility(View.GONE);
+            btnUpdate.setText(R.string.download);
+            // No snackbar when the cancel came from leaving the screen.
+            if (isResumed()) {
+                Snackbar.make(getActivity().findViewById(android.R.id.content), "Download cancelled", Snackbar.LENGTH_LONG).show();
             }
         }
     }
